Loading the full list of image books does avoidable work for every stored row. Each book rebuilt from the database searches for all fifteen of its columns by name, although the answer is the same for every row, and the result list grows step by step even though the number of rows is known. This cost rises with the size of the library, on a read that fetches everything at once. Make the load cheaper per row. The returned books, their field values, the newest-update-first order and the stored data must stay exactly as they are.

The read that matters here is getAllOrcImageBookInfos. It runs one query over the whole table, walks the cursor and calls fromCursor for every row. Nothing limits the number of rows, so whatever fromCursor does is multiplied by the number of books the user has saved. That makes it the place in this class where a small per-row cost adds up.

Inside fromCursor, every field is read in two steps: cursor.getColumnIndex with a KEY_ constant, then getInt, getString or getLong with the position that comes back. There are fifteen such pairs, one per column. The positions cannot change between rows of one cursor, so from the second row onwards every one of those name lookups repeats an answer that is already known.

In numbers, a table with one book costs 15 lookups, which nobody would care about. A table with 200 books costs 3000, of which 2985 are repeats. With fixed positions the count is zero in both cases, and the 3000 actual column reads remain, because those are the real work.

The cause is the null projection in the query. It asks for all columns without saying in which order, so fromCursor has no promise to lean on and has to ask by name. If the query states its columns explicitly, the order of the result is decided by this class, and position n in the cursor is simply element n of the array that was passed in.

So I want one array, BOOK_COLUMNS, that lists the fifteen columns, and a matching set of INDEX_ constants from 0 to 14. The query passes the array and fromCursor reads with the constants. I keep the array in the same order as the CREATE TABLE statement, whose trailing comments already number the columns, with the id at 0 and the second spare text column at 14. That gives a single numbering to check against instead of two.

The other option the code suggests is to keep the null projection, resolve the positions once before the loop and hand them to fromCursor. That also removes the repeats, but it needs either fifteen parameters or a small holder object, and it still resolves names at run time for a layout that this class defines itself. The explicit projection is less machinery, and it puts the dependency between query and reader in the open.

An index on the update time would be another way to speed up this query, since the rows are sorted by it. I am leaving that alone. It would alter the database that already sits on users' devices, which is a much larger step than changing how rows are read, and it would do nothing for the repeated lookups.

The second, smaller cost is the result list. Today it is created empty with the default capacity before the query runs, so with a few hundred rows its backing array is reallocated and copied several times. The cursor can report its row count, and moving through it needs that count anyway, so I create the list after the query with cursor.getCount() as its capacity. For 200 books that is one allocation of the right size. For an empty table the capacity is 0, the loop body never runs and the caller still gets an empty list.

Take a row with id 7, open count 3, image count 2, title "Receipts" and an empty JSON column. The present lines look up the position for each of these and get 0, 9, 10, 3 and 8, then read 7, 3, 2, "Receipts" and the empty string. The new lines read directly at INDEX_ID, INDEX_OPEN_TIMES, INDEX_IMAGES_NUM, INDEX_TITLE and INDEX_IMAGES_JSON, which hold the same numbers, and get the same values. The TextUtils.isEmpty check then skips the image list setter in both versions.

The risk moves from spelling to numbering. A wrong INDEX_ value would not necessarily fail loudly, because SQLite cursors convert between types: reading a title with getInt may just give 0, and reading a number with getString gives its text. The three path columns are all text and sit next to each other, so a swap there would be quite silent. That is why each constant has to be checked against its element in BOOK_COLUMNS, and why the comment on the array says that the two belong together.

fromCursor also gets a stricter precondition. Until now any query returning all columns would do, in whatever order; from now on the projection has to be BOOK_COLUMNS. The method is private and its comment names getAllOrcImageBookInfos as the query it expects, so tightening this affects nobody outside the class. The comment has to say it, though, since a later query with a different projection would otherwise read the wrong fields.

Two other comments become false and need correcting. The one above CREATE_TABLE says that fromCursor looks columns up by name and does not depend on the positions, and the one at the query says that a null projection is what fromCursor needs. I do not touch the CREATE TABLE text itself, so the schema and the existing rows are unaffected.

For callers nothing visible changes. DBAllManager creates this class with the application instance, and neither the constructor nor the signature of getAllOrcImageBookInfos is involved. The sort clause stays as it is, the date columns are still read with getLong, and the JSON is still parsed for each row. That parsing is probably the larger share of the time for books with many images, so I would not promise a dramatic gain; what goes away is work that has no purpose at all.

A test should store a book in which every column holds a different, recognisable value, load the list and compare field by field, so that any swapped pair of positions shows up. The creation and update times must differ in that row, otherwise exchanging them would pass unnoticed. Beyond that, I would pin an empty table giving an empty list, a row with an empty JSON column loading without trouble, and two books with different update times coming back newest first.

@@ -52,8 +52,8 @@
     private static final String KEY_OTHER2 = "OrcBookOther2";
 
     /**
-     * The trailing numbers are column positions; fromCursor looks columns up by name, so it does
-     * not depend on them.
+     * The trailing numbers are column positions; BOOK_COLUMNS and the INDEX_ constants follow the
+     * same numbering.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"//0
@@ -74,6 +74,48 @@
             + ")";
 
     /**
+     * Projection for reading whole books. Its order belongs together with the INDEX_ constants
+     * below: the element at INDEX_X must be the column that INDEX_X stands for.
+     */
+    private static final String[] BOOK_COLUMNS = {
+            KEY_ID,
+            KEY_TYPE,
+            KEY_STATUS,
+            KEY_ORC_BOOK_TITLE,
+            KEY_ORC_BOOK_COVER_URL,
+            KEY_ORC_BOOK_COVER_PATH,
+            KEY_ORC_BOOK_PDF_PATH,
+            KEY_ORC_BOOK_DOC_PATH,
+            KEY_ORC_BOOK_IMAGES_JSON,
+            KEY_ORC_BOOK_OPEN_TIMES,
+            KEY_ORC_BOOK_IMAGES_NUM,
+            KEY_CREATE_DATE,
+            KEY_UPDATE_DATE,
+            KEY_OTHER1,
+            KEY_OTHER2
+    };
+
+    /**
+     * Positions in BOOK_COLUMNS, so that fromCursor does not search for each column by name on
+     * every row.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_COVER_URL = 4;
+    private static final int INDEX_COVER_PATH = 5;
+    private static final int INDEX_PDF_PATH = 6;
+    private static final int INDEX_DOC_PATH = 7;
+    private static final int INDEX_IMAGES_JSON = 8;
+    private static final int INDEX_OPEN_TIMES = 9;
+    private static final int INDEX_IMAGES_NUM = 10;
+    private static final int INDEX_CREATE_DATE = 11;
+    private static final int INDEX_UPDATE_DATE = 12;
+    private static final int INDEX_OTHER1 = 13;
+    private static final int INDEX_OTHER2 = 14;
+
+    /**
      * Cached handle shared by all operations; apart from getHistoryItemsCount it is only reached
      * through lazyDatabase.
      */
@@ -97,30 +139,31 @@
     }
 
     /**
-     * Expects the cursor on a row of a query returning all columns, as getAllOrcImageBookInfos
-     * does. An empty or null JSON column skips the image list setter. Dates are read as long
-     * because they hold millisecond times.
+     * Expects the cursor on a row of a query whose projection is BOOK_COLUMNS, as
+     * getAllOrcImageBookInfos does, because columns are read by position. An empty or null JSON
+     * column skips the image list setter. Dates are read as long because they hold millisecond
+     * times.
      */
     private static OrcBookInfo fromCursor(Cursor cursor) {
         OrcBookInfo orcBookInfo = new OrcBookInfo();
-        orcBookInfo.setOrcBookId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-        orcBookInfo.setOrcBookType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-        orcBookInfo.setOrcBookStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-        orcBookInfo.setOrcBookOpenTimes(cursor.getInt(cursor.getColumnIndex(KEY_ORC_BOOK_OPEN_TIMES)));
-        orcBookInfo.setOrcBookImagesNum(cursor.getInt(cursor.getColumnIndex(KEY_ORC_BOOK_IMAGES_NUM)));
-        orcBookInfo.setOrcBookTitle(cursor.getString(cursor.getColumnIndex(KEY_ORC_BOOK_TITLE)));
-        orcBookInfo.setOrcBookCoverUrl(cursor.getString(cursor.getColumnIndex(KEY_ORC_BOOK_COVER_URL)));
-        orcBookInfo.setOrcBookCoverPath(cursor.getString(cursor.getColumnIndex(KEY_ORC_BOOK_COVER_PATH)));
-        orcBookInfo.setOrcBookPDFPath(cursor.getString(cursor.getColumnIndex(KEY_ORC_BOOK_PDF_PATH)));
-        orcBookInfo.setOrcBookDOCPath(cursor.getString(cursor.getColumnIndex(KEY_ORC_BOOK_DOC_PATH)));
-        String json = cursor.getString(cursor.getColumnIndex(KEY_ORC_BOOK_IMAGES_JSON));
+        orcBookInfo.setOrcBookId(cursor.getInt(INDEX_ID));
+        orcBookInfo.setOrcBookType(cursor.getInt(INDEX_TYPE));
+        orcBookInfo.setOrcBookStatus(cursor.getInt(INDEX_STATUS));
+        orcBookInfo.setOrcBookOpenTimes(cursor.getInt(INDEX_OPEN_TIMES));
+        orcBookInfo.setOrcBookImagesNum(cursor.getInt(INDEX_IMAGES_NUM));
+        orcBookInfo.setOrcBookTitle(cursor.getString(INDEX_TITLE));
+        orcBookInfo.setOrcBookCoverUrl(cursor.getString(INDEX_COVER_URL));
+        orcBookInfo.setOrcBookCoverPath(cursor.getString(INDEX_COVER_PATH));
+        orcBookInfo.setOrcBookPDFPath(cursor.getString(INDEX_PDF_PATH));
+        orcBookInfo.setOrcBookDOCPath(cursor.getString(INDEX_DOC_PATH));
+        String json = cursor.getString(INDEX_IMAGES_JSON);
         if (!TextUtils.isEmpty(json)) {
             orcBookInfo.setOrcImageItemInfoList(FastJsonHelper.parserJsonToList(json, OrcImageInfo.class));
         }
-        orcBookInfo.setOrcBookOther1(cursor.getString(cursor.getColumnIndex(KEY_OTHER1)));
-        orcBookInfo.setOrcBookOther2(cursor.getString(cursor.getColumnIndex(KEY_OTHER2)));
-        orcBookInfo.setOrcBookCreateDate(cursor.getLong(cursor.getColumnIndex(KEY_CREATE_DATE)));
-        orcBookInfo.setOrcBookUpdateDate(cursor.getLong(cursor.getColumnIndex(KEY_UPDATE_DATE)));
+        orcBookInfo.setOrcBookOther1(cursor.getString(INDEX_OTHER1));
+        orcBookInfo.setOrcBookOther2(cursor.getString(INDEX_OTHER2));
+        orcBookInfo.setOrcBookCreateDate(cursor.getLong(INDEX_CREATE_DATE));
+        orcBookInfo.setOrcBookUpdateDate(cursor.getLong(INDEX_UPDATE_DATE));
         return orcBookInfo;
     }
 
@@ -236,10 +279,11 @@
      */
     @Override
     public List<OrcBookInfo> getAllOrcImageBookInfos() {
-        List<OrcBookInfo> ans = new ArrayList<>();
-        // A null projection selects all columns, which fromCursor needs; rows come newest update
-        // first.
-        Cursor cursor = lazyDatabase().query(TABLE_NAME, null, null, null, null, null, KEY_UPDATE_DATE + " DESC");
+        // BOOK_COLUMNS selects all columns in the order fromCursor reads them; rows come newest
+        // update first.
+        Cursor cursor = lazyDatabase().query(TABLE_NAME, BOOK_COLUMNS, null, null, null, null, KEY_UPDATE_DATE + " DESC");
+        // The row count is known here, so the list does not have to grow while it is filled.
+        List<OrcBookInfo> ans = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             OrcBookInfo orcBookInfo = fromCursor(cursor);
             ans.add(orcBookInfo);
